The single-group contact screen builds its child fragment twice on every start. Once in onCreate and again in onActivityCreated. The child is never given the tag that the lookup searches for, so the reuse check never finds it. Each start therefore creates and throws away an extra child. After the system recreates the screen, the restored child is also replaced by fresh ones. The screen should place exactly one child for its role and buddy id. After recreation it should keep the child that was restored instead of rebuilding it.

Right now onCreate reads mRole and mBuddyId from the arguments. It then begins a transaction and calls getChatContactFragment. It replaces R.id.container with the result and commits. No tag is passed to that replace. onActivityCreated then does the same again: a new transaction, another getChatContactFragment call, another untagged replace. getChatContactFragment looks for a child tagged with ChatContactOneGroupFragment's class name. Nothing is ever added under that tag, so the lookup always returns null and the method always calls newInstance.

Take a fresh start of newInstance(2000, 6001) as an example. Under the present lines, onCreate builds child A for role 2000 and buddy 6001. onActivityCreated then finds no tagged child and builds child B with the same values. B replaces A, so A is created and torn down for nothing, and the child probably loads its contact data twice.

Recreation is worse. The child manager restores the child it had, call it R, and onCreate runs again with a non-null savedInstanceState. onCreate builds C and replaces. onActivityCreated builds D and replaces again. Whatever state R restored is lost, and two throwaway children are made on the way.

The cause is simple. The placement happens in two lifecycle callbacks, and the reuse path in getChatContactFragment cannot work without a tag. I want one placement on a fresh start, made under the class-name tag, and no placement after recreation, because the child manager already brings the tagged child back. I will keep that tag in a private constant so the replace and the lookup cannot drift apart.

In onCreate I will do the placement only when savedInstanceState is null. In that case I create the child directly from mRole and mBuddyId and replace with the tag. I do not call findFragmentByTag there, because in this support library the child state is probably restored after onCreate returns. A lookup that early could miss the restored child and add a duplicate. When savedInstanceState is non-null, onCreate leaves chatContactFragment null and touches no transaction.

onActivityCreated then only has to fill in the reference when it is still null. By that point a restored child should be registered under the tag, so getChatContactFragment finds and returns it. The method still builds a new child if the tag is missing, for example if the restored state had none. For that case I check isAdded. If the child is not added, I place it with the tag, so the container is never left empty. On a fresh start chatContactFragment is already set by onCreate, so onActivityCreated does nothing with the child at all.

I considered keeping the replace in both callbacks and only adding the tag. Even then, onActivityCreated could run before the commit from onCreate is executed, so the lookup could still come back empty. And it would still replace a fragment with itself or with a twin. Placing the child in only one callback removes that ordering question. I also have to correct comments that become false: the class comment that says onActivityCreated repeats the replace, the note in onCreate about the arguments, and the note in onActivityCreated.

Callers are unaffected. The activity that hosts this fragment and the group test both only call newInstance(role, buddyId), and that signature and the argument keys stay as they are. A test should check that after a fresh start the child manager holds exactly one ChatContactOneGroupFragment under the class-name tag, carrying the role and buddy id that were given. After recreation, the same child instance that was restored should still be the one in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a single chat contact group child for one role and buddy id. It reuses the tab layout with
  * the radio group hidden, so there is nothing to switch. newInstance puts the role and buddy id
- * into the arguments, and onCreate reads them and places the child in R.id.container.
- * onActivityCreated then repeats that replace with a child that is either reused or newly built.
+ * into the arguments, and onCreate reads them and, on a fresh start only, places the child in
+ * R.id.container under the class-name tag. After the system recreates this fragment the child
+ * manager restores that tagged child, and onActivityCreated only picks it up, placing a new one
+ * only when none exists.
  * The left title button finishes the host activity.
  */
 package com.ralsarex.mobile72.ah.fragment.main;
@@ -21,6 +23,7 @@
 
 public class ChatContactTabOnlyOneFragment extends SchoolFragment{
 	private static final String EXTRAS_NOTIFY = "extras_notify";
+	private static final String TAG_CHAT_CONTACT = ChatContactOneGroupFragment.class.getName();
 	
 	private ChatContactOneGroupFragment chatContactFragment;
 	private FragmentTransaction transaction;
@@ -51,12 +54,15 @@
 		super.onCreate(savedInstanceState);
 		mRole = getArguments().getInt("role");
 		mBuddyId = getArguments().getLong("buddy_id");
-		// The arguments must be read before this point, because getChatContactFragment builds a
-		// new child from mRole and mBuddyId.
-		transaction = getChildFragmentManager().beginTransaction();
-		chatContactFragment = getChatContactFragment();
-		transaction.replace(R.id.container,chatContactFragment);
-		transaction.commit();
+		// The arguments must be read before this point, because the new child is built from mRole
+		// and mBuddyId. After recreation the child manager restores the tagged child itself, so a
+		// second one is placed only on a fresh start.
+		if (savedInstanceState == null) {
+			transaction = getChildFragmentManager().beginTransaction();
+			chatContactFragment = ChatContactOneGroupFragment.newInstance("",mRole,mBuddyId);
+			transaction.replace(R.id.container, chatContactFragment, TAG_CHAT_CONTACT);
+			transaction.commit();
+		}
 	}
 	
 	@Override
@@ -87,22 +93,27 @@
 		super.onActivityCreated(savedInstanceState);
 		title_btn_left.setOnClickListener(mOnClickTitleLeft);
 		title_name.setText(R.string.chat_contact);
-		// A fresh transaction is needed here because the one begun in onCreate was already
-		// committed. getChatContactFragment returns the tagged child if it finds one, or else a
-		// new one built from the same arguments.
-		transaction = getChildFragmentManager().beginTransaction();
-		chatContactFragment = getChatContactFragment();
-		transaction.replace(R.id.container, chatContactFragment);
-		transaction.commit();
+		// On a fresh start onCreate already placed the child. After recreation only the reference
+		// is missing: getChatContactFragment returns the restored tagged child, and a new one built
+		// from the same arguments is placed only if no such child exists.
+		if (chatContactFragment == null) {
+			chatContactFragment = getChatContactFragment();
+			if (!chatContactFragment.isAdded()) {
+				transaction = getChildFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, chatContactFragment, TAG_CHAT_CONTACT);
+				transaction.commit();
+			}
+		}
 	}
 	
 
 	/**
-	 * Reuses a child tagged with the class name. Otherwise it builds one from mRole and mBuddyId.
+	 * Reuses the child tagged with TAG_CHAT_CONTACT. Otherwise it builds one from mRole and
+	 * mBuddyId, which the caller still has to place.
 	 */
 	private ChatContactOneGroupFragment getChatContactFragment() {
 		ChatContactOneGroupFragment fragment = (ChatContactOneGroupFragment) getChildFragmentManager()
-				.findFragmentByTag(ChatContactOneGroupFragment.class.getName());
+				.findFragmentByTag(TAG_CHAT_CONTACT);
 		if (fragment == null) {
 			fragment = ChatContactOneGroupFragment.newInstance("",mRole,mBuddyId);
 		}
